When the speech engine reports no languages, the "Read in Which Language" dialog opens with a title and nothing under it, so the reader cannot tell what is wrong or what to do. Even when there are languages, the dialog gives no route to adding more. Please have it say plainly that no speech languages are installed, and always offer a button that leads to the system's voice data installer. If the device has no such installer, show a short notice instead of failing. Picking a language and opening the speech settings should work as they do today.

The language branch turns the engine's set into a sorted list, with a null set becoming an empty list, and passes the display names straight to `setSingleChoiceItems`. Nothing treats an empty list as a special case. The builder gets a title and a choice list and is shown, so with no languages the reader sees "Read in Which Language" over blank space. The dialog also has no buttons, so someone who has languages but misses one gets no hint about where more come from.

Take an engine that returns null. `langNames` is empty, `names` is an empty array, and `indexOf` yields -1 whatever the saved locale is, so today the dialog holds only its title. With the new branch the same input takes the `isEmpty()` path: the body reads "No speech languages are installed" and an "Install Voices" button sits beneath it. Now take an engine that offers English and French with French saved. The sorted list is en, fr, and `checked` is 1 both before and after. The names and the pick handler are the same, and the button is the only difference.

The message and the choice list have to be alternatives. An alert dialog uses one content area for both, and a message set alongside items tends to hide the list. So I put `setMessage` in one arm and the existing `checked` and `setSingleChoiceItems` code in the other. The saved locale is then read only when there is a list to match it against, which is the only time it matters.

For the installer, the platform already defines `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, which engines handle to download or manage voice data. I prefer it to sending people to the general speech settings, because kind 2 already does that and the installer is one step closer to what they need. If several engines answer the action, the system decides which one opens or asks the user. Tying the intent to the current engine's package would be more exact, but it relies on more of the engine wrapper than this code uses, so I leave it out.

A device may have no app that handles the install action, and `startActivity` then throws. The settings branch already deals with that case: it builds an intent with `FLAG_ACTIVITY_NEW_TASK`, tries to start it, and shows a toast on failure. I want the same behaviour for the installer, so I move that sequence into a private `openTtsScreen` that takes the action and the failure text. Kind 2 passes its existing action string and "No Text to Speech settings found", so its result is unchanged, and the installer gets "No voice installer found".

The button's listener runs later than `invoke`, and the options dialog may have been detached by then. Calling `requireActivity` inside the listener could throw at that point. I therefore fetch the activity before building the dialog and let the listener capture it. This adds no new failure in practice, since the branch already depends on an attached owner, as the header comment says for kinds 1 and 2. The helper's parameter is a `FragmentActivity`, the type `requireActivity` returns, so the `toast` extension resolves exactly as it does now.

The public shape stays put. The options dialog creates this action with kinds 1, 2 and 3, and a test runs kind 3 directly. The constructor and the kind numbers do not move, and the auto play branch keeps its behaviour. I extend the header comment, because choosing a language is no longer all that branch offers. Voices installed from the button will probably appear the next time the dialog is opened, though that depends on how soon the engine reports them.

Tests should pin down the empty case first: with a null or empty language set, the dialog shows the message and the button and has no list. A second case should use two languages with the second one saved and check that the second row is checked and the button is present. A third should make `startActivity` throw and check that each route shows its own notice, so the shared helper cannot mix up the two texts.

@@ -2,12 +2,15 @@
  * Runs one action from the text-to-speech options dialog, chosen by kind: toggle translation
  * display and refresh the text, pick a speech language, open the system TTS settings, or toggle
  * auto play. Kinds 1 and 2 call requireContext or requireActivity, which throw if the dialog is
- * not attached.
+ * not attached. The language dialog also leads to the system's voice data installer, and shows a
+ * message in place of the list when the engine reports no languages.
  */
 package app.bookmarks
 
 import android.content.Context
 import android.content.Intent
+import android.speech.tts.TextToSpeech
+import androidx.fragment.app.FragmentActivity
 import app.dialogs.LanguagePicker
 import app.extensions.toast
 import app.util.toggle
@@ -35,29 +38,37 @@
                 // stable order.
                 val langNames = (availableLanguages?.toList() ?: emptyList()).sortedBy { it.toString() }
                 val names = langNames.map { it.displayName }.toTypedArray()
+                // Taken now because the owner may be detached by the time the button is pressed.
+                val activity = owner.requireActivity()
                 MaterialAlertDialogBuilder(picker.context as Context, 2131952397).apply {
                     setTitle("Read in Which Language")
-                    // indexOf gives -1 when the saved locale is not in the list, so no item starts
-                    // checked.
-                    val checked = langNames.indexOf(picker.settings.ttsLocale())
-                    setSingleChoiceItems(names, checked) { _, i ->
-                        picker.pickLanguageTag(langNames[i])
+                    if (langNames.isEmpty()) {
+                        setMessage("No speech languages are installed")
+                    } else {
+                        // indexOf gives -1 when the saved locale is not in the list, so no item
+                        // starts checked.
+                        val checked = langNames.indexOf(picker.settings.ttsLocale())
+                        setSingleChoiceItems(names, checked) { _, i ->
+                            picker.pickLanguageTag(langNames[i])
+                        }
+                    }
+                    setNeutralButton("Install Voices") { _, _ ->
+                        openTtsScreen(
+                            activity,
+                            TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
+                            "No voice installer found"
+                        )
                     }
 
                     create().show()
                 }
             }
             2 -> {
-                val activity = owner.requireActivity()
-                val intent = Intent().apply {
-                    action = "com.android.settings.TTS_SETTINGS"
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    activity.toast("No Text to Speech settings found")
-                }
+                openTtsScreen(
+                    owner.requireActivity(),
+                    "com.android.settings.TTS_SETTINGS",
+                    "No Text to Speech settings found"
+                )
             }
             else -> {
                 val viewModel = owner.viewModel
@@ -68,4 +79,17 @@
             }
         }
     }
+
+    // Opens a system speech screen, or shows missingText when it cannot be started.
+    private fun openTtsScreen(activity: FragmentActivity, screenAction: String, missingText: String) {
+        val intent = Intent().apply {
+            action = screenAction
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            activity.toast(missingText)
+        }
+    }
 }
